When the preview thumbnail request for a list item fails, the failure is swallowed and the row stays on its placeholder with no way back. Nothing tells the layout that the request failed rather than is still running, and nothing lets the user or the hosting code ask for the thumbnail again. A brief network hiccup therefore leaves the row without its picture until it is rebuilt.

Rows should be able to tell that the thumbnail failed and offer a retry. The retry can come from a click in the layout or from code. Items whose thumbnail arrived should be unaffected.

Today the constructor calls item.getPreviewThumb once, with an anonymous ThumbDelegate. On success it stores the second string in mImageUrl and raises BR.url, so bound views call getUrl again. On error the callback body is empty. mImageUrl stays null and nothing is notified. From the outside, a failed request and a request still in flight look the same: getUrl returns null in both cases.

The generated binding reads getUrl and feeds that value to two adapters. loadImageCropCircle hides the profile image when the URL is empty. visibleIfUrlEmpty shows the placeholder image when the URL is empty. After a failure the row is therefore stuck: the placeholder shows forever, the profile image stays gone, and no code path re-issues the request short of building a new ItemViewModel. ItemAdapter does build a new model per bind, but a model that is kept and re-bound never recovers.

I want two things. The first is an observable failure flag, so a layout can show a retry affordance or an error hint. The second is a way to request the thumbnail again, reachable from a layout click and from code. Both belong here, because this class owns the thumbnail request and its result. The adapter only wires models to rows.

The first step is to move the request out of the constructor into a private method. It is then the one place that starts a request, and both the constructor and a retry can call it. The constructor keeps its behaviour of asking immediately. The method uses mItem instead of the constructor parameter item, which is the same object. The comment that explained the success and error paths moves with it and is corrected, since the error path no longer does nothing.

I add two booleans, mThumbLoading and mThumbFailed. The request method sets mThumbLoading to true before calling getPreviewThumb, not after. That matters if the delegate happens to be invoked synchronously inside getPreviewThumb: the callback then clears the flag after it was set, not before. If the model was in the failed state, the method clears mThumbFailed and raises BR.thumbFailed before asking again, so a layout can hide its retry hint while the new attempt runs. On success the callback clears mThumbLoading and does exactly what it did before: store s1 and raise BR.url. On error it clears mThumbLoading, sets mThumbFailed and raises BR.thumbFailed.

The failure flag is exposed as a @Bindable boolean getter, isThumbFailed. Data binding derives the property name thumbFailed from it and generates BR.thumbFailed. That is why notifyPropertyChanged(BR.thumbFailed) compiles without anything else being defined: the BR constant appears once the getter is annotated. I considered a single state enum instead of two booleans. Layouts bind booleans to visibility far more simply, though, and only the failed state needs to be observable. The loading flag is purely an internal guard.

For the public entry point I add retryPreviewThumb, returning whether a new request was actually started. It refuses while a request is in flight, so repeated clicks cannot stack several delegates racing to write mImageUrl. It also refuses once a non-empty URL is held, because there is nothing to recover. Otherwise it calls the private request method and returns true.

I considered gating retries strictly on mThumbFailed. I chose the empty-URL condition instead because of one case: a success callback that delivers an empty string. That leaves the row looking exactly like a failure, and with this condition it can still be retried. The boolean return lets calling code know whether anything happened without reading internal state.

For layouts I add a public field onRetryThumbClick, a View.OnClickListener that calls retryPreviewThumb. It mirrors onImportClick, which is already kept as a public field so layouts can bind it directly. A layout can then put it on the placeholder image, or on a retry view made visible by thumbFailed. The result of retryPreviewThumb is ignored there, because a click during loading should simply be a no-op.

Existing callers are untouched. The constructor signature is the same, and ItemAdapter still builds the model the same way. The generated binding still calls getField1, getField2, getField3, getUrl, reads onImportClick and calls both static adapters with the same arguments. Neither adapter changes behaviour. Only the visibleIfUrlEmpty doc comment gains a sentence saying that the placeholder also stays up after a failed request until a retry delivers a URL. The class header comment is updated to mention the failure flag and retry.

Two examples. First, an item whose thumbnail request fails. Today getUrl returns null, nothing is notified, and a later click on the placeholder does nothing. With the change, getUrl still returns null, but isThumbFailed becomes true and BR.thumbFailed fires. A click on a view bound to onRetryThumbClick clears the flag, raises BR.thumbFailed again, and issues a fresh getPreviewThumb. If that attempt succeeds with, say, a URL string u, mImageUrl becomes u, BR.url fires, the crop adapter shows the image and the placeholder hides. Second, an item whose first request succeeds. That behaves exactly as now, and a later retryPreviewThumb call returns false without issuing a request, because mImageUrl is non-empty.

On threading, the callbacks may arrive off the main thread, as they may today. The existing success path already calls notifyPropertyChanged from the callback, and I follow the same pattern rather than introduce new synchronisation this class has never had. A test should cover these cases:
- A delegate that reports an error sets isThumbFailed and notifies thumbFailed.
- retryPreviewThumb returns false while a request is pending and true after a failure.
- A retry clears the failure flag before the new request.
- A success after a retry sets getUrl and leaves isThumbFailed false.
- An item that succeeded first time never re-requests.

A fake Struct whose getPreviewThumb captures the delegate, plus a registered property-changed callback, would let the test drive each path and assert the exact property ids raised.

@@ -3,6 +3,8 @@
  * rows, a thumbnail URL that arrives asynchronously, and a click handler that passes the item to
  * the import listener. Two binding adapters drive image views from that URL: one loads a
  * circle-cropped image, and the other shows a placeholder only while the URL is empty.
+ * A failed thumbnail request is exposed as a bindable flag and can be retried, either from code
+ * or through a click listener a layout can bind.
  */
 package com.talvivo.sdk.internal;
 
@@ -30,6 +32,8 @@
     private Struct mItem;
     private OnImportListener mListener;
     private String mImageUrl;
+    private boolean mThumbLoading;
+    private boolean mThumbFailed;
 
     public ItemViewModel(Context context, Struct item, OnImportListener<Struct> listener) {
 
@@ -37,25 +41,59 @@
         mItem = item;
         mListener = listener;
 
-        // The preview thumbnail is requested as soon as the model is built. On success the second
-        // string becomes the URL, and notifying BR.url makes bound views read getUrl again; on
-        // error the URL stays null.
-        item.getPreviewThumb(new ThumbDelegate() {
+        // The preview thumbnail is requested as soon as the model is built.
+        requestPreviewThumb();
+    }
+
+    @Bindable
+    public String getUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * True once the preview thumbnail request has failed and no retry has succeeded since, so a
+     * layout can offer a way to try again.
+     */
+    @Bindable
+    public boolean isThumbFailed() {
+        return mThumbFailed;
+    }
+
+    /**
+     * Asks for the preview thumbnail again, typically after a failed attempt. Does nothing, and
+     * returns false, while a request is still running or once a non-empty URL has been received.
+     */
+    public boolean retryPreviewThumb() {
+        if (mThumbLoading || !TextUtils.isEmpty(mImageUrl)) {
+            return false;
+        }
+        requestPreviewThumb();
+        return true;
+    }
+
+    // On success the second string becomes the URL, and notifying BR.url makes bound views read
+    // getUrl again; on error the URL stays null and BR.thumbFailed is raised instead.
+    private void requestPreviewThumb() {
+        mThumbLoading = true;
+        if (mThumbFailed) {
+            mThumbFailed = false;
+            notifyPropertyChanged(BR.thumbFailed);
+        }
+        mItem.getPreviewThumb(new ThumbDelegate() {
             @Override
             public void onProcessImageSuccess(String s, String s1) {
+                mThumbLoading = false;
                 mImageUrl = s1;
                 notifyPropertyChanged(BR.url);
             }
 
             @Override
             public void onProcessImageError(Exception e) {
+                mThumbLoading = false;
+                mThumbFailed = true;
+                notifyPropertyChanged(BR.thumbFailed);
             }
         });
-    }
-
-    @Bindable
-    public String getUrl() {
-        return mImageUrl;
     }
 
     public String getDate() {
@@ -74,6 +112,17 @@
         @Override
         public void onClick(View view) {
             mListener.onImportClick(mItem);
+        }
+    };
+
+    /**
+     * Kept as a public field so layouts can bind it directly; a click asks for the preview
+     * thumbnail again, and is ignored while a request is running or once a URL is known.
+     */
+    public View.OnClickListener onRetryThumbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryPreviewThumb();
         }
     };
 
@@ -127,7 +176,8 @@
 
     /**
      * Works the opposite way to the crop adapter: the image view is visible only while the URL is
-     * empty, so it can serve as a placeholder until a thumbnail arrives.
+     * empty, so it can serve as a placeholder until a thumbnail arrives. After a failed request it
+     * stays visible until a retry delivers a URL.
      */
     @BindingAdapter({"bind:imageUrl"})
     public static void visibleIfUrlEmpty(ImageView imageView, String url) {
